The watermark always sits at the bottom left of the preview, so it can cover the very part of the picture the user wants to show, and they cannot do anything about it. Let the user drag it with a finger to any spot inside the preview. It should stay where they leave it when its content is laid out again or the preview changes size, and never end up outside the preview. The reported distances must follow it. A plain tap must still work as a tap, although touches on the watermark may stop reaching what lies behind it. Without a preview area, nothing changes.

The position of the watermark is decided in a single place, `onLayout`. When `areaHeight` is positive, it sets `translationX` to `margin` and `translationY` to `areaTop + areaHeight - height - margin`, which is the bottom left corner with a small gap. Nothing in that calculation depends on the user, so a subject in that corner is always covered.

It would not be enough to change the translation from a touch handler. Every layout pass runs `onLayout` again and writes the corner position back, and a change of text in the watermark can probably cause such a pass at any time. The chosen position therefore has to be state that the layout reads. I keep it in `leftOffset` and `bottomOffset`, both starting at `margin`, and let a `place` function turn them into the two translations. `onLayout` and the drag code both call `place`, so they cannot disagree.

I measure the vertical offset from the bottom edge of the preview rather than from the top. The present formula already anchors the watermark at the bottom, so a taller one grows upwards. If I stored a top position instead, a watermark dragged near the lower edge would grow out of the preview when its content gets taller. With a bottom offset, both the untouched and the dragged watermark keep the present anchoring.

Take `margin` as 24 pixels, `areaTop` as 100, `areaHeight` as 1440, a parent 1080 pixels wide and a watermark of 400 by 200. The present lines give `translationX` 24 and `translationY` 1316, so `getLeftDistance` returns 24 and `getTopDistance` returns 1216, whatever the finger does. Under the new lines the values are the same before any drag. After a drag of 300 to the right and 500 upwards, the offsets become 324 and 524, `translationY` becomes 816, and the two distances are 324 and 716. Both getters read the translations, so they need no change of their own.

The position also needs limits, otherwise the watermark could be pushed out of the picture and lost. From the same start, a drag of 900 to the right and 300 downwards asks for offsets of 924 and -276. `place` limits them to 680 and 0, so the watermark rests in the bottom right corner with a top distance of 1240. The horizontal limit uses the parent's width, because `setWatermarkAreaHeight` supplies only a top and a height. The preview probably spans the full width of the parent, but that still has to be checked against the layout.

I apply the limits only once the user has dragged. A watermark taller than the preview minus the margin gets a negative top distance today, and limiting the default position would silently move it. The `dragged` flag keeps that case as it is. After a drag, `place` stores the limited offsets, so a preview that shrinks pulls the watermark inside and it stays there when the preview grows again. I accept that, because the stored offsets then always match what is on screen, and the next drag can start from them without a jump.

Taps need care, because the host may have a click listener on this view and a template may contain clickable children. I treat a gesture as a drag only when the finger has travelled further than the platform's touch slop. Until then `onTouchEvent` passes events to `super`, so a click still fires. `onInterceptTouchEvent` runs the same tracking, so a drag that begins on a clickable child is taken over once it passes the slop. When a drag starts, I cancel the pending long press and clear the pressed state, and the final up event does not reach `super`, so moving the watermark does not also click it.

To receive move events, the view has to accept the down event even when it is not clickable. The consequence is that a touch on the watermark no longer reaches whatever lies behind it, for example a focus gesture on the preview. That is the price of dragging, and it is confined to the watermark's own bounds. An activity for image reports also holds a `TemplateView`, and it may never set a preview area. While `areaHeight` is zero, tracking returns false at once and the result of `super.onTouchEvent` is returned unchanged.

A second finger could make the watermark jump, since the raw coordinates belong to the first pointer in the event, and that pointer changes when the first finger lifts. I remember the pointer id from the down event and ignore moves from another one. I do not save the position to preferences, so a new view starts at the bottom left again.

A test should pin down the default translations, the two drags above with their distances, and an unchanged position after another layout. It should also check that a movement within the slop still clicks, that a drag does not click, and that a view without a preview area does not move.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,6 +44,7 @@
  * The watermark over the preview: the current template, showing its title, the time and date
  * (kept current), the address and the remark. It also holds the template sheet and the address
  * dialogs. Until it is given one it shows the last watermark, or else the first template.
+ * The user can drag it about within the preview.
  */
 class TemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -64,6 +67,16 @@
     private var areaTop = 0
     private var areaHeight = 0
     private val margin = 12 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var leftOffset = margin
+    private var bottomOffset = margin
+    private var dragged = false
+    private var dragging = false
+    private var dragPointer = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var startLeft = 0f
+    private var startBottom = 0f
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)
     private val clock = object : Runnable {
@@ -120,7 +133,7 @@
         template?.tvAddress?.text = LocationUtils.getAddress(context) ?: "定位中…"
     }
 
-    /** Puts the watermark at the bottom left of the preview, which starts at top. */
+    /** Puts the watermark at the bottom left of the preview, which starts at top, or where the user dragged it. */
     fun setWatermarkAreaHeight(top: Int, previewHeight: Int) {
         areaTop = top
         areaHeight = previewHeight
@@ -129,10 +142,58 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (areaHeight > 0) {
-            translationX = margin
-            translationY = areaTop + areaHeight - height - margin
-        }
+        if (areaHeight > 0) place()
+    }
+
+    /** Moves the watermark to its offsets; once dragged, it is kept inside the preview. */
+    private fun place() {
+        if (dragged) {
+            val roomX = maxOf(0, ((parent as? View)?.width ?: width) - width)
+            val roomY = maxOf(0, areaHeight - height)
+            leftOffset = leftOffset.coerceIn(0f, roomX.toFloat())
+            bottomOffset = bottomOffset.coerceIn(0f, roomY.toFloat())
+        }
+        translationX = leftOffset
+        translationY = areaTop + areaHeight - height - bottomOffset
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackDrag(event)) {
+            cancelLongPress()
+            isPressed = false
+            return true
+        }
+        return super.onTouchEvent(event) || areaHeight > 0
+    }
+
+    /** Follows the finger once it has moved further than a tap; true when the gesture is a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (areaHeight <= 0) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragPointer = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startLeft = leftOffset
+            startBottom = bottomOffset
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true
+                dragged = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                leftOffset = startLeft + dx
+                bottomOffset = startBottom - dy
+                place()
+            }
+        }
+        return dragging
     }
 
     /** Where the watermark lies within the preview, in pixels. */
